A click action of this kind can only write its one state. When a click should also do something else once the state is set, such as starting a reload after a sheet is told to close, the caller has to give up this class and write a separate callback. Let a caller optionally supply an extra action that runs after the state has been set or flipped, so that it sees the new value. It must not run for the indexes that only read the state. Existing two-argument uses must behave exactly as they do now, including what they return.

The class takes a state and a case index, and `invoke()` does whatever that index stands for: it sets the state to a fixed value, flips a Boolean, or just reads it. The constructor accepts only those two things, so there is no way to attach anything to the moment after the write. A click that must write the state and then do one more thing does not fit here at all, and the caller ends up repeating the write in a callback of its own just to add a line after it.

What I want is an optional action passed at construction. The natural type is Kotlin's `Function0`, since the action takes no argument. I declare it as `Function0<?>` because its result is of no interest. It needs no parameter for the new value either: the caller already holds the state and can read it, and because the action runs after the write, the read gives the fresh value.

The other route the code suggests is more case numbers, one for each combination of a write and a further step. I reject that for two reasons. The set of combinations is open-ended, and any index outside 0 to 10 already has a meaning, since it acts like case 10 and returns the stored Boolean. Claiming 11 for something else would silently change what that number does. A separate constructor argument leaves the whole index range as it is.

Inside the class the question is where to call the action. Putting a call next to every write would repeat the same line in each branch, and a later case could easily forget it. I would rather keep the switch whole, move it into a private `applyCase()`, and let `invoke()` wrap it. The writing cases hand back `Unit.INSTANCE` and the reading ones hand back a Boolean, so the result already says which kind of case ran. `invoke()` compares it with `Unit.INSTANCE`, runs the action if there is one, and returns the same result. That makes the return value part of the contract for any future case, so I say so in a comment on `applyCase()`.

Take a state holding false and a toggle index such as 2. Today `invoke()` stores true and returns Unit, and that is all. With an action that appends the state's value to a list, the new code stores true, then the list receives true, and Unit comes back. Now take a state holding true and index 10. Today the result is a boxed true with the state untouched. With the same action supplied, the result is still a boxed true, the state is still untouched and the list stays empty.

Failure order matters for the toggle. It casts the current value to Boolean, so a null or a value of another type throws before anything is stored. The exception leaves `applyCase()` and the action never starts, which is right because nothing was written. If the action itself throws, the state has already changed and the exception reaches the caller; I do not roll back. The action also runs when a case writes the value the state already had, because the case performs a write, not a comparison.

Existing callers pass a state and an index, for instance 0, 2 or 7, and they must keep compiling. The two-argument constructor therefore stays and delegates with null, which means no action. For those objects the null check fails and `invoke()` only passes the result through.

A test should pin down that the action runs exactly once for a setting index and for a toggle, and that it reads the new value when it does. It should also check that index 10 and an index such as 42 return the stored Boolean without running it, that a toggle on a null value throws without running it, and that the two-argument form still returns Unit after a write. A small fake state is probably enough for all of this, though whether `p1_2` can be implemented easily in a test still has to be checked.

@@ -3,6 +3,9 @@
  * construction, and every case acts on the single captured p1_2 state. Most cases set the state to
  * true, false or null, or flip its Boolean value, and then return Unit. Case 10 and the default
  * only read the state.
+ *
+ * A caller can also supply a follow-up action. It runs after each case that sets or flips the state,
+ * and never for the cases that only read it.
  */
 package app.browse2;
 
@@ -19,14 +22,41 @@
      */
     public final int caseIndex;
     public final p1_2 stateDelegate;
+    /**
+     * Runs after a case has set or flipped the state, so it already sees the new value. Null means
+     * that there is nothing more to do.
+     */
+    public final Function0<?> followUp;
 
     public DelegateSetterAction(p1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an action to run after the state is written. The
+     * result of the action is ignored.
+     */
+    public DelegateSetterAction(p1_2 mutableState, int i, Function0<?> followUp) {
         this.caseIndex = i;
         this.stateDelegate = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyCase();
+        // A Boolean result means that the state was only read, so there is nothing to follow up.
+        if (result == Unit.INSTANCE && this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the case picked by caseIndex. A case that writes the state must return Unit, and one that
+     * only reads it must not, because invoke() decides by the result whether to run the follow-up.
+     */
+    private Object applyCase() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
         p1_2 state = this.stateDelegate;
@@ -43,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(state, "$currentIsDark$delegate");
                 // The toggle casts the current value to Boolean, so the state must already hold a
                 // non-null Boolean. Null fails on unboxing, and any other type throws
-                // ClassCastException.
+                // ClassCastException. Nothing is written then, and the follow-up does not run.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 3:
@@ -77,7 +107,8 @@
                 return unit;
             case 10:
                 // Case 10 and the default skip the null check and return the stored Boolean,
-                // boxed, instead of Unit, leaving the state unchanged.
+                // boxed, instead of Unit, leaving the state unchanged. The follow-up does not run
+                // for them.
                 return ((Boolean) state.getValue()).booleanValue();
             default:
                 return ((Boolean) state.getValue()).booleanValue();
